Courier load operations are validated for session, service id and boxes, but the operation type is never checked. Any integer, such as 5 or -1, passes validation and reaches order handling even though the schema documents only four codes: 0, 1000, 1001 and 1002. Operations with an undocumented type should be rejected at validation time, before they are acted on.

Right now validate() checks three things in order: that sessionId is not null, that postServiceId is positive, and that parcelBoxes is neither null nor empty. The type field is not read by validate() at all. The comment above it says so openly. The only place that lists the accepted codes is the @Schema description: 0 for delivery of goods, 1000 for registered correspondence, 1001 for unregistered correspondence and 1002 for the last group. The request handler builds the object with gson.fromJson and passes it on to order creation. A client that sends type 5 therefore gets an operation that looks valid, and its meaning downstream is undefined. Probably it falls through whatever branching the order code does on the type.

The fix is to make validate() reject any type outside the documented set. I do this with a small private static helper that switches over the four codes and returns true only for them. I considered Set.of with a constant. That works too, but it needs a new import and a field for four literals, and a switch keeps the accepted values readable right next to the check. I also considered turning type into an Integer so that a missing field could be told apart from an explicit 0. I am not doing that here. The field would then behave differently from postServiceId, which stays an int. The object is also probably handed to the lost-shipments storage item as it is, so I would rather not touch its shape. The comment is rewritten to say plainly that an omitted type still reads as 0 and passes as delivery of goods.

The new check goes after the three existing ones. Any input that fails today still fails with the same message. For example, a null sessionId combined with a bad type still reports "SessionId is null". The only new outcome is a rejection for inputs that pass today. The message follows the existing style and includes the offending value, so it reads as "Type 5 is not supported".

Two examples. A body with a valid sessionId, postServiceId 1, one parcel box and type 1001 passes today and still passes. The same body with type 5 passes today and now throws ObjectNotValidException("Type 5 is not supported"). A body with type -1 is rejected in the same way. A body without a type field deserializes to 0 and still passes, as the rewritten comment states.

Tests should cover each of the four accepted codes passing. They should also cover a value between the groups, such as 999 or 1003, and a negative value, which must throw with the type in the message. Another test should confirm that a null sessionId with a bad type still reports the session error first. The toString output and the field names are unchanged.

@@ -26,9 +26,9 @@
     private UUID sessionId;
 
     /**
-     * The accepted codes appear only in the schema text. validate() never reads type, so any int
-     * passes, including the 0 left by a missing field, which the description lists as delivery of
-     * goods.
+     * The accepted codes are those listed in the schema text, and validate() rejects any other
+     * int. A missing field still deserializes to 0, which the description lists as delivery of
+     * goods, so an omitted type cannot be told apart from an explicit 0 and passes as delivery.
      */
     @Schema(
             description = """
@@ -75,6 +75,21 @@
         if (parcelBoxes == null || parcelBoxes.isEmpty()) {
             throw new ObjectNotValidException("ParcelBoxes is null or empty");
         }
+        if (!isSupportedType(type)) {
+            throw new ObjectNotValidException("Type " + type + " is not supported");
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1000:
+            case 1001:
+            case 1002:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
